When this data check flags an accounts-payable financial bill, the failure text only says that the verified amount, or the verified quantity, differs from the verify record total. It does not say which detail row is wrong or by how much. On a bill with many rows, the person following up must open it and compare every row by hand to find the fault. Each failure should name the offending detail rows by row number, with the value on the bill and the verify record total for each. Very long row lists should be cut short.

The batch overload of dataCheck runs one query for the verify records of all bills in the batch. It collects the ids of bills that have at least one record row and builds two maps keyed by detail entry id, one summing verified amounts and one summing verified quantities. It then walks the bills. Bills that have records are passed. For every other bill, the detail entries are handed to isSummaryEquals, first for "verifyamount" and then for "verifyquantity". That helper returns false at the first entry whose value differs, under compareTo, from its sum, with a missing sum counting as zero. A false result produces a DataCheckResult carrying a fixed text: "财务单已核销金额不等于本次核销金额合计" for the amount, or "财务单已核销数量不等于本次核销数量合计" for the quantity.

The weakness is that isSummaryEquals reduces the whole comparison to one boolean. At the point where the result is built, the code no longer knows which row failed, what the row held, or what it was compared against. That information existed for a moment inside the loop and was thrown away. The message is therefore the same whether one row of a two-row bill is off or forty rows of a large bill are off, and the reader learns nothing about where to look.

I want the failure text to keep its current heading and add, after it, one short piece per mismatching row: the row's sequence number, the bill's value and the record total it was compared with. To do that, the comparison has to return the rows that differ instead of a boolean. I will replace isSummaryEquals with a helper that walks the entries the same way, uses the same getOrDefault with BigDecimal.ZERO and the same compareTo test, and collects every differing row into a list. An empty list means the column matches. This keeps the existing semantics exactly: scale is still ignored, so 5.00 against 5 still passes, and a null entry value still throws as before.

I could have kept the boolean and found the first failing row separately in the caller. That would walk the entries twice and spread the comparison rule over two places. A single helper that returns the differing rows keeps one definition of "unequal". The caller's test becomes isEmpty, and the same list can be passed straight to the message builder. Stopping at the first bad row, as the old helper did, would also hide the others. When someone is correcting a bill, knowing every bad row at once is worth more than the small saving of an early exit. The entry collection of one bill is small in any case.

The row number needs a field the check does not load yet. listSelector currently selects only the bill id, billno, and the detail entry's id, verifyquantity and verifyamount, and its comment says the checks read nothing else. I will add "detailentry.seq" to the selector so each row can be named the way users see it on the form, and I will change that comment so it stays true. Using the entry id in the message would be exact but meaningless to a user. Using the position in the collection would probably match seq in practice, but I would rather rely on the field that defines the row number. Adding a selector entry does not break anything that reads the list; the framework probably just loads one more column.

A message builder takes the heading, the list of differing rows, the property name and the summary map. It appends "；" and then a formatted piece for each row, built from a new resource string "第%1$s行：单据值%2$s，核销记录合计%3$s" under the key FinApVerifyRecordDataCheck_2. The arguments are the row's seq, the row value via toPlainString, and the sum looked up again with the same zero default. I format with toPlainString so large or small values never appear in exponent form.

Long lists are the main edge case. A bill with hundreds of rows, every one flagged, would give a failure text too long to read and perhaps too long to store comfortably in a check result. I will add a private constant limiting the listed rows to ten. When more rows differ, one more piece is appended from a second new resource string, "另有%s行不一致未列出", under the key FinApVerifyRecordDataCheck_3, giving the count of rows left out. With exactly ten differing rows, all ten are listed and no tail appears, because the tail is added only when the size is strictly greater than the limit.

The existing heading strings keep their keys FinApVerifyRecordDataCheck_0 and FinApVerifyRecordDataCheck_1 and their texts. The heading is loaded exactly as before and then passed into the builder, so anything that matches on the start of the message still matches. The two new texts get fresh keys rather than reusing old ones, so existing translations are not disturbed.

The order of checks stays as it is. Amount is tested first, and when it fails the bill gets the amount message and the loop continues, so the quantity is not examined for that bill. Only when the amount list is empty is the quantity list built and tested. A bill with both kinds of mismatch still shows only the amount failure. I leave that alone because reporting both would change which results come back, and this task is only about making each result say more. The comment above these checks is updated to mention the row details.

Bills that do have verify records are still passed without any comparison, and the result list still holds exactly one entry per input bill in input order. Passing bills still get an empty DataCheckResult. None of that changes, since the only paths touched are the two failure branches and the helper they call.

Here is an example. Take a bill with no verify records whose single detail row has seq 1 and a verified amount of 50. Today the maps hold nothing for its entry, the sum is zero, 50 compares unequal, and the result reads "财务单已核销金额不等于本次核销金额合计". Under the new lines the same comparison fails, and the result reads "财务单已核销金额不等于本次核销金额合计；第1行：单据值50，核销记录合计0". If the stored value comes back with scale 2, it prints as 50.00. The zero always prints as 0, because it is BigDecimal.ZERO.

A second example: a bill whose amounts are all zero but whose twelve rows each carry a nonzero verified quantity. Today it gets the quantity heading alone. Under the new lines it gets the quantity heading, ten row pieces for the first ten differing rows in collection order, and then "另有2行不一致未列出". A bill with an empty detail collection produces an empty list for both columns and passes, which matches the old helper returning true for an empty collection.

The file header comment describes what the batch method returns, so I will add a sentence there saying that failures list the differing rows, up to a limit, with the bill value and record total for each. The javadoc of the replaced helper is rewritten to describe the list it now returns.

A test should pin down several things. First, the heading is unchanged. Second, a single bad row produces one piece naming its seq and both values. Third, a good row next to a bad one is not listed. Fourth, exactly ten bad rows produce ten pieces and no tail, while eleven produce ten pieces and a tail counting one. Fifth, an amount failure still suppresses the quantity check. Finally, a bill with verify records still passes untouched, and values differing only in scale still count as equal.

@@ -3,7 +3,9 @@
  * amount and quantity with sums taken from verify records. The framework loads the selected fields
  * for bills matching the base filter. Because isBatch returns true, the list overload of dataCheck
  * does the work. That method queries verify records for the whole batch once, builds per-entry
- * sums, and returns one result per bill in the same order as the input list.
+ * sums, and returns one result per bill in the same order as the input list. A failed bill's
+ * message names the differing detail rows by row number, with the bill value and the verify
+ * record total of each, listing a limited number of rows and counting the rest.
  */
 package kd.fi.ap.formplugin.check;
 
@@ -28,6 +30,11 @@
  * 校验财务应付单的已核销金额、已核销数量与核销记录是否一致
  * */
 public class FinApVerifyRecordDataCheck extends AbstractDataCheck {
+    /**
+     * 单条失败提示中最多列出的不一致分录行数
+     */
+    private static final int MAX_DETAIL_ROWS = 10;
+
     @Override
     public String getEntityName() {
         return "ap_finapbill";
@@ -35,12 +42,14 @@
 
     @Override
     public List<String> listSelector() {
-        // Only the bill id, the bill number, and each detail entry's id, verified quantity and
-        // verified amount are loaded; the checks below read nothing else.
+        // Only the bill id, the bill number, and each detail entry's id, row number, verified
+        // quantity and verified amount are loaded; the checks below read nothing else. The row
+        // number is used only to name mismatching rows in the failure message.
         List<String> selector = new ArrayList<>(16);
         selector.add("id");
         selector.add("billno");
         selector.add("detailentry.id");
+        selector.add("detailentry.seq");
         selector.add("detailentry.verifyquantity");
         selector.add("detailentry.verifyamount");
         return selector;
@@ -92,15 +101,17 @@
             // Bills reaching this point had no verify record row carrying their id, so an entry
             // normally finds no sum and is compared with zero. For example, an entry showing a
             // verified amount of 50 fails. Amount is checked before quantity, and only the first
-            // failure is reported for each bill.
-            boolean verifyAmtEquals = isSummaryEquals(rowCollection, "verifyamount", finEntryIdToVerifyAmtSummaryMap);
-            if (!verifyAmtEquals) {
-                result.add(new DataCheckResult(ResManager.loadKDString("财务单已核销金额不等于本次核销金额合计", "FinApVerifyRecordDataCheck_0", "fi-ap-formplugin")));
+            // failing column is reported for each bill; its message lists the differing rows.
+            List<DynamicObject> unequalAmtRows = listUnequalRows(rowCollection, "verifyamount", finEntryIdToVerifyAmtSummaryMap);
+            if (!unequalAmtRows.isEmpty()) {
+                String title = ResManager.loadKDString("财务单已核销金额不等于本次核销金额合计", "FinApVerifyRecordDataCheck_0", "fi-ap-formplugin");
+                result.add(new DataCheckResult(buildUnequalMessage(title, unequalAmtRows, "verifyamount", finEntryIdToVerifyAmtSummaryMap)));
                 continue;
             }
-            boolean verifyQtyEquals = isSummaryEquals(rowCollection, "verifyquantity", finEntryIdToVerifyQtySummaryMap);
-            if (!verifyQtyEquals) {
-                result.add(new DataCheckResult(ResManager.loadKDString("财务单已核销数量不等于本次核销数量合计", "FinApVerifyRecordDataCheck_1", "fi-ap-formplugin")));
+            List<DynamicObject> unequalQtyRows = listUnequalRows(rowCollection, "verifyquantity", finEntryIdToVerifyQtySummaryMap);
+            if (!unequalQtyRows.isEmpty()) {
+                String title = ResManager.loadKDString("财务单已核销数量不等于本次核销数量合计", "FinApVerifyRecordDataCheck_1", "fi-ap-formplugin");
+                result.add(new DataCheckResult(buildUnequalMessage(title, unequalQtyRows, "verifyquantity", finEntryIdToVerifyQtySummaryMap)));
                 continue;
             }
             // 两个都校验通过
@@ -110,24 +121,51 @@
     }
 
     /**
-     * 某一列的核销金额或者核销数量，是否全部与合计相等
+     * 某一列的核销金额或者核销数量，与合计不相等的分录行
      *
      * @param rowEntryCollection 分录数据
      * @param propertyName 列名
      * @param summaryMap 合计
+     * @return 不相等的分录行，按分录顺序；全部相等时为空
      * */
-    private boolean isSummaryEquals(DynamicObjectCollection rowEntryCollection, String propertyName, Map<Long, BigDecimal> summaryMap) {
-        // An empty entry collection returns true. compareTo ignores scale, so 5.00 equals 5; a
-        // null entry value would throw.
+    private List<DynamicObject> listUnequalRows(DynamicObjectCollection rowEntryCollection, String propertyName, Map<Long, BigDecimal> summaryMap) {
+        // An empty entry collection gives an empty list. compareTo ignores scale, so 5.00 equals
+        // 5; a null entry value would throw.
+        List<DynamicObject> unequalRows = new ArrayList<DynamicObject>(16);
         for (DynamicObject row : rowEntryCollection) {
             BigDecimal propertyValue = row.getBigDecimal(propertyName);
             // An entry with no record sum counts as zero.
             BigDecimal summaryValue = summaryMap.getOrDefault(row.getLong("id"), BigDecimal.ZERO);
             if (propertyValue.compareTo(summaryValue) != 0) {
-                return false;
-            }
-        }
-        return true;
+                unequalRows.add(row);
+            }
+        }
+        return unequalRows;
+    }
+
+    /**
+     * 构造失败提示：标题后依次列出不一致分录的行号、单据值与核销记录合计，超出上限的行只给出行数
+     *
+     * @param title 失败提示标题
+     * @param unequalRows 不一致的分录行
+     * @param propertyName 列名
+     * @param summaryMap 合计
+     * */
+    private String buildUnequalMessage(String title, List<DynamicObject> unequalRows, String propertyName, Map<Long, BigDecimal> summaryMap) {
+        StringBuilder message = new StringBuilder(title);
+        String rowPattern = ResManager.loadKDString("第%1$s行：单据值%2$s，核销记录合计%3$s", "FinApVerifyRecordDataCheck_2", "fi-ap-formplugin");
+        int detailCount = Math.min(unequalRows.size(), MAX_DETAIL_ROWS);
+        for (int i = 0; i < detailCount; i++) {
+            DynamicObject row = unequalRows.get(i);
+            BigDecimal summaryValue = summaryMap.getOrDefault(row.getLong("id"), BigDecimal.ZERO);
+            message.append("；").append(String.format(rowPattern, row.getInt("seq"),
+                    row.getBigDecimal(propertyName).toPlainString(), summaryValue.toPlainString()));
+        }
+        if (unequalRows.size() > MAX_DETAIL_ROWS) {
+            String restPattern = ResManager.loadKDString("另有%s行不一致未列出", "FinApVerifyRecordDataCheck_3", "fi-ap-formplugin");
+            message.append("；").append(String.format(restPattern, unequalRows.size() - MAX_DETAIL_ROWS));
+        }
+        return message.toString();
     }
 
     /**
